When the account service turns down a create request with an HTTP error status, the service code in the reply body is ignored. The provider treats the reply as a plain call failure and getResponse() stays null, although the same refusal sent with a success status is read and handled by its code. We want a refusal with one of the service codes we already recognise to be handled the same way whatever the HTTP status, with the parsed reply available from getResponse(). Every other failed call, including unreadable bodies and unrecognised or success codes, must keep failing as it does today.

The provider has two ways of ending a call. If executeRequest returns, the parsed reply goes into response and then to checkServiceResponse, where a switch turns the service code into hasError and, for codes it does not know, a generic errorMessage. If anything throws, the catch in doExecute hands the exception to onException and response is left alone. The choice between the two is made by Retrofit, not by what the service said.

That is the cause of the gap. In this generation of Retrofit, a synchronous interface method returns its converted body only for a 2xx status. Any other status raises a RetrofitError, even when the body is a well-formed CreateAccountResponse. A refusal with code 1049 therefore reaches the switch when it travels with status 200 and never reaches it when it travels with status 400. The switch has explicit cases for seven refusal codes, so these answers clearly matter to this provider. Whether the service sends them with error statuses still has to be checked against the service, but the client should not depend on it.

RetrofitError keeps the reply and can convert its body with the adapter's own converter through getBodyAs, so the information is already at hand. I want to use it at the point where the request is sent: a small method makes the call, catches the RetrofitError, and either returns the reply recovered from the body or rethrows the same error. From doExecute's side a recovered refusal then looks exactly like an ordinary reply, and the assignment to response and the call to checkServiceResponse stay as they are.

The alternative is a second catch clause on doExecute's outer try that does the recovery and calls checkServiceResponse itself. I reject it because an exception thrown inside one catch clause is not caught by the next one on the same try. If checkServiceResponse threw there, the exception would escape doExecute, whereas today it ends in onException. Keeping the recovery inside the outer try preserves that safety net.

Not every readable body should count. An HTTP 500 whose body says 200 or 2000 must not become a success, because the switch sets hasError to false for both. A body with a code the switch does not know, or with no code at all, is probably a gateway's answer rather than the account service's, and onException is probably better placed to judge it by its HTTP status. So I recover only the seven codes the switch names as refusals: 1049, 1057, 1058, 1101, 1124, 1998 and 1999.

Both the recovery and the switch now need that list, and I do not want two copies drifting apart. I move the codes into one constant. The two groups of refusal cases in the switch have identical bodies, hasError = true and nothing else, so they can fold into the default branch, which sets hasError anyway and then sets the generic message only when the code is not in the list. The outcome for every code stays the same: 1101 still leaves errorMessage untouched, and 1234 still gets err_layer7_generic.

Take a reply with HTTP status 400 and service code 1101. At present executeRequest throws, onException receives the RetrofitError, and response is still null on a fresh provider. With the change the body is converted, 1101 is found in the list, response holds the parsed reply, and checkServiceResponse takes the default branch with hasError true and no generic message. Now take status 500 with service code 2000: at present it goes to onException, and it still does, since 2000 is not a refusal code and the original error is rethrown.

The remaining edges all end in a rethrow. A network failure has no reply, so getBodyAs gives null. An HTML error page fails conversion, which surfaces as a RuntimeException; I throw the original RetrofitError instead, so onException sees the HTTP failure and not a parsing problem. A JSON body without the response section is covered by a null check. A 2xx reply whose body could not be converted in the first place has had that body dropped by Retrofit, so getBodyAs gives null here too and the call keeps its error.

For callers the construction is unchanged: ActivationCreateAccountActivity builds the provider from a request and hands it to CreateAccountManager, and nothing there has to move. What they can notice is that getResponse() may be non-null after an error status, together with hasError. That already happens for a refusal sent with status 200, so it should be no new situation for them. The class comment and the comment on response both describe the old split and need to say this.

Tests should pin down the pairing: 1049 with status 200 and with status 400 should leave the same hasError, errorMessage and a non-null response. Beside that, status 500 with code 2000, status 400 with code 1234, an HTML body and a dropped connection should each reach onException with the original RetrofitError and a null response. A table over all seven codes plus 200, 2000 and one unknown code, sent with a success status, would guard the folded switch.

@@ -2,7 +2,9 @@
  * Creates an account by POSTing a CreateAccountRequest through a Retrofit adapter that it builds
  * itself instead of using ApiRestAdapterBuilder. doExecute runs the base pre-checks, builds the
  * adapter with a header interceptor and AccountClient, sends the request, and passes the reply to
- * checkServiceResponse. checkServiceResponse maps the service code onto the inherited hasError and
+ * checkServiceResponse. A reply with an HTTP error status is passed on too when its body carries a
+ * known refusal code; any other failed call goes to onException. checkServiceResponse maps the
+ * service code onto the inherited hasError and
  * errorMessage. AccountClient scans every reply's headers, passing on an Upgrade value and storing
  * any token in PreferenceHelper, which is where the interceptor reads the Authorization value for
  * later requests.
@@ -22,9 +24,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
@@ -37,10 +42,17 @@
 
 public class CreateAccountProvider extends BaseDataProvider {
 
+    /**
+     * Service codes with which the account service refuses a create request. They are honoured
+     * whatever the HTTP status of the reply is.
+     */
+    private static final List<Integer> REFUSAL_CODES =
+            Arrays.asList(1049, 1057, 1058, 1101, 1124, 1998, 1999);
+
     private final CreateAccountRequest request;
     /**
-     * Null until doExecute gets a parsed reply, and it stays null when the pre-checks set an error
-     * or the call throws.
+     * Null until doExecute gets a parsed reply, which may be a refusal sent with an HTTP error
+     * status. It stays null when the pre-checks set an error or the call fails in any other way.
      */
     private CreateAccountResponse response;
     private final Gson gson = new GsonBuilder().create();
@@ -83,23 +95,14 @@
                 case 200:
                     hasError = false;
                     break;
-                case 1049:
-                case 1101:
-                case 1124:
-                case 1057:
-                case 1058:
-                    hasError = true;
-                    break;
-                case 1998:
-                case 1999:
-                    hasError = true;
-                    break;
                 case 2000:
                     hasError = false;
                     break;
                 default:
                     hasError = true;
-                    errorMessage = R.string.err_layer7_generic;
+                    if (!REFUSAL_CODES.contains(serviceCode)) {
+                        errorMessage = R.string.err_layer7_generic;
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -175,7 +178,7 @@
                 }
                 RestAdapter restAdapter = builder.build();
                 Service service = restAdapter.create(Service.class);
-                response = service.executeRequest(request);
+                response = sendRequest(service);
                 checkServiceResponse(response);
             }
         } catch (Exception ex) {
@@ -183,4 +186,28 @@
         }
     }
 
+    /**
+     * Retrofit throws for every HTTP error status, even when the body is a readable reply. Such a
+     * reply is returned like any other if it carries a refusal code; otherwise the original error
+     * is thrown again.
+     */
+    private CreateAccountResponse sendRequest(Service service) {
+        try {
+            return service.executeRequest(request);
+        } catch (RetrofitError error) {
+            CreateAccountResponse reply;
+            try {
+                reply = (CreateAccountResponse) error.getBodyAs(CreateAccountResponse.class);
+            } catch (RuntimeException ex) {
+                // The body is not an account reply, so the failed call itself is what counts.
+                throw error;
+            }
+            if (reply == null || reply.getResponse() == null
+                    || !REFUSAL_CODES.contains(reply.getResponse().getResponseCode())) {
+                throw error;
+            }
+            return reply;
+        }
+    }
+
 }
